Tags in this text view can only be told apart from the surrounding text by their colour. The tag spans always turn off underlining, and there is no way to make the tag text bold. On screens where the colour contrast is weak, or for readers who cannot tell the colours apart, the tappable parts are hard to find. Screens that want the usual link look have no option for it. Please let callers turn on an underline and a bold weight for tag text, separately. Both should stay off by default, so existing screens look the same.

Today setText(String) gives each match from getUrlFromJDP a SpannableString holding the display text. It puts two spans on it. The first is an anonymous ClickableSpan that forwards the target to the listener, and its updateDrawState override only calls ds.setUnderlineText(false). The second is a ForegroundColorSpan in spanColor. So the one visual cue for a tag is its colour, and the underline is switched off for good, with no way to bring it back.

The view already has one appearance setting, setSpanColor. Its javadoc says that only spans built by a later setText use the new colour. The new options should behave the same way, so a caller can treat every styling setter alike: set it, then call setText.

I plan two boolean fields, tagUnderline and tagBold. Both are false by default, and each gets a plain getter and setter next to the spanColor pair. I prefer two independent switches over one combined style value. Underline and bold are separate choices, and a boolean pair matches the simple shape of the existing getters and setters. It also avoids inventing constants for the combinations.

For the underline, the natural place is the updateDrawState override that already exists. Instead of the hard-coded false, it will pass a final local copied from tagUnderline, so ds.setUnderlineText(underline) draws the line only when asked for. I also thought about reading the field directly inside updateDrawState. That would make the underline follow the setter on the next redraw, but bold could not work that way, as explained below. The two options would then behave differently, and both would differ from spanColor. So I copy both flags into final locals once, next to where len and current are set up. Every span built in that pass then sees the same values.

Bold cannot go through updateDrawState. A ClickableSpan is a CharacterStyle, so anything it changes on the paint affects drawing only, not measurement. Turning on fake bold there would draw wider glyphs into room the layout measured for regular ones. Text could then overlap or be clipped at the line end. A StyleSpan with Typeface.BOLD is a metric-affecting span, so the layout measures the bold text correctly. It is applied with the same range and flags as the colour span, only when the flag is on. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The existing imports are grouped by package, so each goes beside its neighbour.

The colour comment next to the ForegroundColorSpan stays correct. The override still does not call the super version, so it still applies no link colour. The comment above updateDrawState is short and still fits. The header block at the top of the file says that pattern changes apply to the next setText. I will extend it so it also says the tag style, meaning colour, underline and bold, is fixed when setText builds the spans. Otherwise that paragraph would describe the file's behaviour only in part.

Take the input "ab<a x>cd</a>ef" with default settings. getUrlFromJDP gives one match from 2 to 13 with display text "cd" and target "x". The view shows "ab", then "cd" in #447BE1 with no underline, then "ef". Tapping "cd" calls onTagClicked with "x". After the change, with both flags left false, the result is exactly the same. The underline call still receives false and no StyleSpan is added. The message list adapter only calls setText and setListener, so it keeps its current look without any change.

With the same input, if a caller calls setTagUnderline(true) and setTagBold(true) before setText, "cd" is drawn underlined and bold, still in #447BE1. It still reports "x" when tapped, and "ab" and "ef" stay plain. If only setTagBold(true) is called, "cd" is bold with no underline, which shows the two switches really are separate.

Timing is the main edge case. If a setter is called after setText, the spans already built keep their old style, because the flags were copied into locals when they were built. The new setters' javadoc says so, in the same words the spanColor setter uses. In a recycled list row, the adapter calls setText for each bind, so every bind gets the current style.

Other paths through setText need nothing new. When the text is null or empty, or when getUrlFromJDP returns null, the method returns before building any span, so the flags do nothing there. The bold span covers the same 0 to string.length() range as the clickable and colour spans, so it adds no range conditions those spans don't already have. The listener, the tag patterns and the offset arithmetic are untouched. The listener still receives only the target string.

A test should build the view with default settings and check that getText(), read as Spanned, has no StyleSpan over the tag range. It should also check that the ClickableSpan's updateDrawState leaves a fresh TextPaint's underline off. With setTagBold(true), there should be exactly one StyleSpan with style Typeface.BOLD, running from 2 to 4 for the example above. With setTagUnderline(true), updateDrawState should turn underlining on. A further case should call a setter after setText and confirm that the existing spans do not change until setText runs again.

The new accessors are named isTagUnderline, setTagUnderline, isTagBold and setTagBold. Callers must use these names, and they follow the is-prefix convention for booleans. No existing signature changes, the OnTagClickListener interface stays as it is, and current callers compile and render exactly as before.

@@ -5,12 +5,14 @@
  * rows: display text, target, start offset and end offset. setText then rebuilds the content by
  * appending the plain text between matches and one span per match, and turns on link movement so
  * the spans get taps. Both patterns are compiled on each call, so setter changes apply to the next
- * setText.
+ * setText. The tag style (spanColor, and optionally an underline and a bold weight) is likewise
+ * fixed when setText builds the spans.
  */
 package com.welvarel.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      */
     private String cmdRegular = "<a (.*?)>";
     private int spanColor = Color.parseColor("#447BE1");
+    /**
+     * Whether tag text is underlined. Off by default, which keeps the plain coloured look.
+     */
+    private boolean tagUnderline = false;
+    /**
+     * Whether tag text is drawn in bold. Off by default.
+     */
+    private boolean tagBold = false;
 
     /**
      * Reused rows filled by getUrlFromJDP: display text, target, match start and match end, all at
@@ -84,6 +95,10 @@
         // str is the rest of the text from that offset on.
         int len = output[0].length;
         int current = 0;
+        // The style flags are read once here, so every span built in this call looks the same and
+        // keeps that look even if a setter is called later, as with spanColor.
+        final boolean underline = tagUnderline;
+        final boolean bold = tagBold;
         String str = text;
         for (int i = 0; i < len; i++) {
             String string = (String) output[0][i];
@@ -102,7 +117,7 @@
                 //在这里更新interactive的字体属性。
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -110,6 +125,13 @@
             // version and so applies no link colour itself.
             ForegroundColorSpan fcs = new ForegroundColorSpan(spanColor);
             spanStr.setSpan(fcs, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Bold is a StyleSpan rather than a paint change in updateDrawState, because it alters
+            // glyph widths and the layout has to measure the text with it.
+            if (bold) {
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Match offsets refer to the original text, so subtracting current maps them into str.
             // In "ab<a x>cd</a>ef" the match spans 2 to 13, which gives the prefix "ab", a span
@@ -247,6 +269,28 @@
         this.spanColor = spanColor;
     }
 
+    public boolean isTagUnderline() {
+        return tagUnderline;
+    }
+
+    /**
+     * Only spans built by a later setText follow the new underline setting.
+     */
+    public void setTagUnderline(boolean tagUnderline) {
+        this.tagUnderline = tagUnderline;
+    }
+
+    public boolean isTagBold() {
+        return tagBold;
+    }
+
+    /**
+     * Only spans built by a later setText follow the new bold setting.
+     */
+    public void setTagBold(boolean tagBold) {
+        this.tagBold = tagBold;
+    }
+
     public OnTagClickListener getListener() {
         return listener;
     }
